Scanning a queue ticket fails when the scanned text is a valid number with a trailing line break or padding spaces. Such codes are rejected with the rescan toast even though the ticket is fine. A successful scan that comes back with no data also crashes the screen. Surrounding whitespace should be ignored, the cleaned number should be passed to the list screen, and an empty reply should get the usual rescan toast.

When the scanner returns `RESULT_OK`, `onActivityResult` reads `data.getExtras()` and takes the `result` string. It shows the "scan failed" toast if the string is empty, forwards it to `QueryListActivity` if `TextUtils.isDigitsOnly` accepts it, and otherwise shows the same toast. The digit check sees the string exactly as the scanner produced it. Many ticket printers put a newline or padding after the number, so a code like "12345\n" fails `isDigitsOnly` and the user is told to scan again, however many times they try. The method also dereferences `data` and then `bundle` without checking them, even though a capture activity can finish with `RESULT_OK` and no intent or no extras. In that case the screen throws instead of asking for a rescan.

My fix has two parts. First, trim the code right after it is read, so that everything after that point works on the cleaned value. That covers the empty check, the digit check, the label and the log line. Second, make a missing `data` or missing extras fall into the same rescan toast and return early, so it takes the same path as any other failed scan. I considered stripping every non-digit character instead of trimming. That would quietly turn "A123" into "123" and forward a number the user never had, so I keep the rule strict: only surrounding whitespace goes, and anything inside the code still fails the digit check. The forwarded extra also has to change. Today it puts `bundle.getString("result")` a second time, which would bring the untrimmed value back, so it must put the trimmed `code`. The `hosCode` and `hosName` extras stay as they are, and so does the `finish()` afterwards.

Edge cases: a whitespace-only string such as "  " is rejected today because `isDigitsOnly` fails. After trimming it becomes "" and is rejected by the `isEmpty` branch, with the same toast. A null `result` stays null, because the trim is guarded, and `isEmpty` still catches it. The label and the log show the trimmed code, and the label is hidden anyway. The header comment says an all-digit result is forwarded. It needs to say that surrounding whitespace is dropped first and that a reply without data also gets the toast. The inline example comment needs the same update.

Examples: with "12345\n", the current code shows the rescan toast. With the change, `QueryListActivity` starts with `result` equal to "12345". With "A123", both versions show the toast. With `RESULT_OK` and a null intent, the current code throws a NullPointerException, and the new code shows "扫描失败,请重新扫描" and stays on the scan screen.

A test should feed padded digit strings and check that the forwarded `result` extra holds only the digits. It should also check that letters inside a code are still rejected, and that a null intent or an intent without extras leaves the activity open with the toast shown.

@@ -1,8 +1,9 @@
 /*
  * Scan screen. Tapping the scan button or the title-bar image opens MipcaActivityCapture with
- * request code 1. A non-empty, all-digit "result" is forwarded to QueryListActivity together with
- * this screen's hospital code and name, and this screen then finishes. Anything else shows a toast
- * asking the user to scan again.
+ * request code 1. Surrounding whitespace is dropped from "result"; a non-empty, all-digit value is
+ * then forwarded to QueryListActivity together with this screen's hospital code and name, and this
+ * screen then finishes. Anything else, including a reply without data, shows a toast asking the user
+ * to scan again.
  */
 package com.zendatra.healthy.queuenumber;
 
@@ -64,10 +65,18 @@
 		switch(requestCode) {
 		case 1:
 			if(resultCode == RESULT_OK) {
-				// With RESULT_OK, data is assumed to be non-null and to carry extras.
-				Bundle bundle = data.getExtras();
+				// A RESULT_OK reply may still come without data or extras; treat that as a failed scan.
+				Bundle bundle = data == null ? null : data.getExtras();
+				if(bundle == null) {
+					ToastBuilder.showToast(getActivity(), "扫描失败,请重新扫描");
+					return ;
+				}
 			     // 显示扫描到的内容
 			     String code = bundle.getString("result");
+			     // Scanned text often carries a trailing line break or padding; drop surrounding whitespace.
+			     if(code != null) {
+			    	 code = code.trim();
+			     }
 			     tv_code.setText("结果 "+ code);
 			     Logger.e("code "+ code);
 			     //检验扫描的是否有效
@@ -75,10 +84,10 @@
 			    	 ToastBuilder.showToast(getActivity(), "扫描失败,请重新扫描");
 			    	 return ;
 			     }
-			     // For example, "12345" is forwarded, while "A123" gets the rescan toast.
+			     // For example, "12345" and "12345\n" are forwarded as "12345", while "A123" gets the rescan toast.
 			     if(TextUtils.isDigitsOnly(code)){
 			    	 Intent intent = new Intent(getActivity(), QueryListActivity.class);
-						intent.putExtra("result", bundle.getString("result"));
+						intent.putExtra("result", code);
 						intent.putExtra("hosCode", getIntent().getStringExtra("hosCode"));
 						intent.putExtra("hosName", getIntent().getStringExtra("hosName"));
 						startActivity(intent);
